The activation request screen gives no trace of what it decides, so a wrong display is hard to explain from the device log. If the intent carries a request type the screen does not know, it quietly shows the combined label. Nothing records which type was sent, which reply code came back, or why the send button was hidden or kept. A reply whose success flag disagrees with its code also passes without notice. The screen should log these decisions so support can tell a bad intent from a bad reply. What the user sees must not change.

Today `onCreate` reads `RequestType` with `getIntExtra`, falling back to `RequestType.DMT_AND_AEPS`. It then picks a label through an if/else-if chain that only recognises DMT and AEPS. Every other value drops through to the combined label with no sign that anything was odd. That is correct as a display rule. It is also the first thing I would want to see when a caller passes the wrong constant. The chain cannot tell "no extra at all" apart from "an extra I do not understand", and nothing records either case.

`showStatus` is the single place where the initial `Response` extra and every later reply code are judged. A null response and a non-success code both land in the same `else` branch, which shows `mt_request_prompt`. So the log cannot tell "never sent" from "sent and refused". `onTransferResult` throws away its `Boolean status`. That is fine for the display, since only the code decides. But a `true` status paired with a non-success code, or the reverse, is exactly the inconsistency worth flagging. The click handler puts `request_type` into the params and submits. Nothing notes which type went out.

I want one log tag for the class and `android.util.Log`, which is part of the platform the activity already builds on. In `onCreate` I log at debug when the intent has no `RequestType` extra, using `hasExtra` so the fallback becomes visible. I add a third branch to the label chain that fires only when the value is not DMT_AND_AEPS either, and log it as a warning. The branch leaves `services` alone, so the combined label is still shown exactly as before. I also update the comment above the chain so it still describes the display rule and mentions the warning.

I considered logging the resolved label string instead of adding a branch. That would say what shows but not why. The warning about an unknown value is the useful part, and it needs the extra comparison.

In `showStatus` I split the `else` into two log messages, one for a null response and one for a non-success code. Then I set the same prompt text as today, and the success branch logs before hiding the button. In `onTransferResult` I compute whether the code is the success code, log both status and code, and warn when a non-null status disagrees. After that it calls `showStatus(response)` exactly as now. The comment there says the status is unused. It is still unused for display, but it is now logged, so I reword it. In the click listener I log the raw `requestType` next to the `params.put` line. I log the raw value rather than the encoded one, because that is the value a reader can compare against the constants.

Some edge cases. `status` is a boxed `Boolean` and may be null, so the disagreement check guards for null before unboxing. A null `response` is safe everywhere: the success check keeps the constant on the left, and string concatenation prints "null". If `RequestType` is present but not an int, `hasExtra` is true and `getIntExtra` returns the default, so my debug line does not fire. The platform probably logs its own type-mismatch warning in that case, so I leave it.

Two examples. First, an intent whose `RequestType` is none of DMT, AEPS or DMT_AND_AEPS and which has no `Response`. Today the screen shows `mt_request_for` filled with the combined label and the prompt, and logs nothing. Afterwards it shows the same two texts and logs a warning naming the value, then a debug line saying there is no reply yet. Second, a reply arriving with `status` true and a code other than TRANSFER_SUCCESS. Today it shows the prompt and keeps the button. Afterwards it does the same, and also logs the pair plus a warning about the disagreement and an info line that the request can be sent again.

Nothing a caller relies on moves. The fields, `showStatus`, and the callback signature stay as they are. The texts and visibility settings run in the same order, and the `request_type` param is built exactly as before. The existing test's assertions on `statusText` and `sendRequestButton` still hold. A sharper test could use Robolectric's log capture to pin the warning for an unknown type and the disagreement warning for a mismatched reply. It could also check that no warning appears for a plain DMT_AND_AEPS launch.

@@ -7,6 +7,7 @@
 package com.fennotro.wallet.money_transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * where it stands: the Response extra is the last reply code, UNKNOWN_STATUS before any.
  */
 public class MoneyTransferRequest extends AppCompatActivity implements TransferCallback {
+    private static final String TAG = "MoneyTransferRequest";
     public TextView requestTypeText, statusText;
     public Button sendRequestButton;
     /**
@@ -47,13 +49,19 @@
         sendRequestButton = findViewById(R.id.btnSendRequest);
 
         requestType = getIntent().getIntExtra("RequestType", RequestType.DMT_AND_AEPS);
+        if (!getIntent().hasExtra("RequestType")) {
+            Log.d(TAG, "No RequestType extra, using DMT_AND_AEPS (" + requestType + ")");
+        }
         String services = getResources().getString(R.string.mt_dmt_and_aeps);
         // Any value other than DMT or AEPS, the default included, keeps the combined label. For
-        // example, AEPS gives mt_aeps filled into mt_request_for.
+        // example, AEPS gives mt_aeps filled into mt_request_for. A value that is not
+        // DMT_AND_AEPS either is logged as a warning but still shows the combined label.
         if (requestType.equals(RequestType.DMT)) {
             services = getResources().getString(R.string.dmt);
         } else if (requestType.equals(RequestType.AEPS)) {
             services = getResources().getString(R.string.mt_aeps);
+        } else if (!requestType.equals(RequestType.DMT_AND_AEPS)) {
+            Log.w(TAG, "Unknown RequestType " + requestType + ", showing the combined label");
         }
         requestTypeText.setText(getResources().getString(R.string.mt_request_for, services));
         // Without a Response extra this passes null. The equals call in showStatus then gives
@@ -66,6 +74,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The type is sent as its decimal digits, then encoded.
                 params.put("request_type", AppUtils.encode(requestType.toString()));
+                Log.d(TAG, "Sending request_type " + requestType);
                 // The activity is passed in three roles, one of them the TransferCallback that
                 // receives the reply.
                 new TransferRequest(MoneyTransferRequest.this, MoneyTransferRequest.this, params, MoneyTransferRequest.this, true).submit();
@@ -82,16 +91,29 @@
         // The constant's string is on the left, so a null response gives false rather than
         // throwing.
         if (TransactionCodes.TRANSFER_SUCCESS.toString().equals(response)) {
+            Log.i(TAG, "Request submitted (reply " + response + "), hiding the send button");
             statusText.setText(R.string.mt_request_submitted);
             sendRequestButton.setVisibility(View.GONE);
         } else {
+            if (response == null) {
+                Log.d(TAG, "No reply yet, showing the request prompt");
+            } else {
+                Log.i(TAG, "Reply " + response + " is not " + TransactionCodes.TRANSFER_SUCCESS
+                        + ", request can be sent again");
+            }
             statusText.setText(R.string.mt_request_prompt);
         }
     }
 
     @Override
     public void onTransferResult(Boolean status, String response) {
-        // The Boolean status is not used; only the reply code decides what shows.
+        // The Boolean status does not decide what shows, only the reply code does; it is logged
+        // so that a disagreement between the two can be traced.
+        boolean succeeded = TransactionCodes.TRANSFER_SUCCESS.toString().equals(response);
+        Log.d(TAG, "Transfer result: status=" + status + ", response=" + response);
+        if (status != null && status.booleanValue() != succeeded) {
+            Log.w(TAG, "Status " + status + " disagrees with reply code " + response);
+        }
         showStatus(response);
     }
 }
